An upgrade step that breaks can be left marked as still executing. If the application-config phase throws anything, or any phase throws an Error instead of an Exception, the stored status never moves on from EXCUTING, and an Error while data is being saved also skips the rollback. Nobody can then tell a dead step from a running one, and half-saved data may stay behind.

Every broken phase should end as FAILURE, with the log saying which phase it was. Failed saves must always roll back. Exceptions in the config phase should make the run return false; Errors should still reach the caller.

The run writes an EXCUTING record first and relies on later code to replace it. That only works if every way out of the method after that point writes a final status. Reading the phases in order, I find two ways out that do not, and the comment at the top of the file, which says the run ends by recording SUCESS or FAILURE, is wrong for both.

The first is the call to upgradeEPMAppConfig. It sits between the loading block and the transaction block, and no try covers it. If it throws, the exception goes straight out of doExcuteUpgrade. Nothing records it, so the row stays at EXCUTING and the cause never reaches the log of that row.

The second is the type being caught. The loading block, the inner transaction block and the outer one all catch Exception. A StackOverflowError or a NoClassDefFoundError is an Error, so it passes all three. In the transaction this does more harm than a stale status, because the inner catch is also the only place that calls markRollback. A handle closed without that mark probably commits, since the present code finds it necessary to mark the rollback by hand, and then whatever saveData had written so far would be kept.

Take a step whose upgradeEPMAppConfig throws an IllegalStateException. Under the present lines the caller receives that exception, and both the row and getExcuteStatus are left at EXCUTING. Under the new lines the exception is caught, FAILURE is saved with the detail "upgradeEPMAppConfig", and the method returns false, just as it already does when loading fails with an exception.

Now take a saveData that writes some rows and then throws a StackOverflowError. At present neither catch matches, markRollback is not called, and the status stays at EXCUTING. With the new lines the inner catch marks the rollback and rethrows, the handle closes, and the outer catch saves FAILURE with the detail "saveData". The caller still receives the same StackOverflowError.

That last point is a deliberate choice. I could catch Throwable everywhere and return false, which is shorter, but it would turn an exhausted heap or a missing class into an ordinary failed step, and whoever drives the steps would carry on to the next one. Today an Error reaches the caller, and I see no reason to change that. What is missing is the record, so I write the record and then throw the Error on.

Since three places need the same rule, I put it in one private method, recordFailure, instead of repeating a second catch clause in each. For an Exception it simply calls saveExcuteStatus with FAILURE, so the loading and saving phases keep their details "readyData" and "saveData" and still return false. For an Error it saves the status and rethrows. Because of that, the return false after each call is reached only for exceptions.

Saving the status can itself fail, and that is more likely right after an Error. If the save throws a RuntimeException while an Error is being handled, I attach it to the Error as suppressed and still throw the Error, because that is the real cause. The row may then remain at EXCUTING, which cannot be helped when the status cannot be written. For an ordinary exception I leave things as they are: a failing save goes to the caller as it does now.

I considered moving upgradeEPMAppConfig into the loading block, which would close the first gap with a single moved line. Its failures would then be logged under "readyData", though, and the existing comment says that this prefix tells which phase failed. Moving it into the transaction would be worse, because it would change what that phase runs under. Its own try keeps the order and the transaction boundary as they stand and gives the phase its own detail. It also means that any config changes made before such a failure are not undone, which is equally true today.

The order of events around the transaction matters and stays the same. The outer catch belongs to the try that owns the handle, so the handle is closed before recordFailure runs, and the FAILURE row is not rolled back with the data. The inner catch must therefore go on only marking and rethrowing. Rethrowing a Throwable there is fine for the compiler, because the outer clause catches Throwable as well.

For subclasses nothing changes in what they have to write. RateCslSchemeUpgradeService implements readyUpgradeData and saveData, and both keep their signatures. The visible difference is for whoever calls doExcuteUpgrade: an exception from the config phase now comes back as false instead of being thrown. Any caller that relies on catching that exception would have to be checked, but it already has to handle false from the other phases. Several comments also need to follow: the one at the top of the file, the one on the status field, and those on the two abstract methods, which should say what happens to an Error. The return contract of doExcuteUpgrade deserves a short description too.

A test should use a small subclass in the same package that throws from a chosen phase. It should pin down that an exception in each of the three phases gives false and a FAILURE status with the matching detail, and that an Error in each gives the same status but reaches the caller as the same object. For saveData it should also check that rows written before an Error are gone afterwards. One further case should make the status save fail during an Error and expect the Error, with the save failure among its suppressed throwables. A normal run should still return true and end at SUCESS.

@@ -2,8 +2,9 @@
  * A base class for per-model upgrade steps whose progress is stored in bcm_upgradestatus, keyed by
  * model id and step number. doExcuteUpgrade runs in a fixed order: the parent dependency check, an
  * EXCUTING record, readyUpgradeData outside any transaction, upgradeEPMAppConfig, then saveData
- * and afterSaveData inside a new transaction. It ends by recording SUCESS or FAILURE. excuteStatus
- * mirrors the last status this instance saved.
+ * and afterSaveData inside a new transaction. Once the EXCUTING record is written, the run ends by
+ * recording SUCESS or FAILURE, whichever phase breaks and whether it throws an Exception or an
+ * Error. excuteStatus mirrors the last status this instance saved.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -32,7 +33,8 @@
     private List<String> parentNumbers;
     private LocaleString name;
     /**
-     * Starts as FAILURE, so getExcuteStatus reports failure until a run succeeds.
+     * Starts as FAILURE. A run sets it to EXCUTING while it is under way, and a run that breaks sets
+     * it back to FAILURE.
      */
     private ExcuteEnum excuteStatus = ExcuteEnum.FAILURE;
     protected UpgradeContext context;
@@ -49,6 +51,15 @@
         return excuteStatus;
     }
 
+    /**
+     * Runs the step once and tells whether it succeeded.
+     *
+     * False means either unmet dependencies, which leave the stored row alone, or an Exception in
+     * one of the phases, which is recorded as FAILURE. An Error is recorded as FAILURE as well and
+     * then thrown on to the caller.
+     *
+     * @return true only after the data has been saved and SUCESS recorded
+     */
     @Override
     public boolean doExcuteUpgrade() {
         //前置检查
@@ -64,14 +75,20 @@
 
             // 加载数据，在事务控制外执行
             readyUpgradeData();
-        }catch(Exception e){
+        }catch(Throwable e){
             // The "readyData" prefix in the log tells which phase failed.
-            saveExcuteStatus(ExcuteEnum.FAILURE, "readyData", e);
+            recordFailure("readyData", e);
             return false;
         }
 
         // 特殊自定义逻辑处理
-        upgradeEPMAppConfig();
+        try{
+            upgradeEPMAppConfig();
+        }catch(Throwable e){
+            // EXCUTING is already stored at this point, so a failure here has to replace it.
+            recordFailure("upgradeEPMAppConfig", e);
+            return false;
+        }
 
         // 数据升级
         try (TXHandle txHandle = TX.requiresNew("upgradeCMMode")) {
@@ -82,30 +99,54 @@
                 afterSaveData();
                 // 完成升级
                 saveExcuteStatus(ExcuteEnum.SUCESS, "", null);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too, otherwise the handle would close without the rollback mark
+                // and half-saved data could stay.
                 txHandle.markRollback();
                 // Rethrowing after markRollback lets the outer catch record the failure.
                 throw e;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // This runs after the transaction handle has closed, so the FAILURE row is not lost
             // with the rolled-back data.
-            saveExcuteStatus(ExcuteEnum.FAILURE, "saveData", e);
+            recordFailure("saveData", e);
             return false;
         }
         excuteStatus = ExcuteEnum.SUCESS;
         return true;
     }
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Package-private, so only subclasses in this package can implement it. Anything thrown here, an
+     * Error included, rolls the transaction back and becomes a FAILURE with detail "saveData".
      */
     abstract void saveData();
 
 
     /**
-     * Called before the transaction; any exception here becomes a FAILURE with detail "readyData".
+     * Called before the transaction; any exception or Error here becomes a FAILURE with detail
+     * "readyData".
      */
     protected abstract void readyUpgradeData();
+
+    /**
+     * Records a broken phase as FAILURE. After an Exception this returns normally, so the run can
+     * end with false; an Error is thrown on once the status has been saved.
+     *
+     * @param phase name of the broken phase, stored in front of the throwable's text
+     * @param e what the phase threw
+     */
+    private void recordFailure(String phase, Throwable e) {
+        if (e instanceof Error) {
+            try {
+                saveExcuteStatus(ExcuteEnum.FAILURE, phase, e);
+            } catch (RuntimeException saveFailure) {
+                // The Error is the real cause, so a failed status save must not replace it.
+                e.addSuppressed(saveFailure);
+            }
+            throw (Error) e;
+        }
+        saveExcuteStatus(ExcuteEnum.FAILURE, phase, e);
+    }
 
     // 判断前置数据按造需求是否已升级完成
     public boolean checkPreDataUpgradedStatus(){
